The home menu test does not really pin the order of the menu. Its seeded recent searches run newest to oldest in both id and insertion order, and the newer saved search also has the higher id. A menu that ordered its entries by id would therefore pass. It also always seeds saved searches together with more recent ones than the menu shows. Please cover menus whose dates disagree with ids and insertion order, a menu without saved searches, and one with fewer than five recent searches. The selection check should also expect the full menu to be present. Keep every existing check.

The case savedSearchesComeFirstThenAtMostFiveOtherRecentOnesAndTheFirstIsSelected saves ids 1 and 2 with sortDate 10 and 20, then inserts recent ids 2 to 8 with sortDate computed as 100 minus the id. The recent dates therefore fall from 98 to 92 while the ids rise, and the list goes into SearchInfoDao in that same order. Date order, ascending id order and insertion order are all the same for these recent searches, so the case cannot tell which of them the menu uses.

The saved half has a similar weakness. Id 2 is newer than id 1, so newest first gives 2, 1, but descending id also gives 2, 1. The rule that the comments state is about dates, and a regression to sorting by id on either side would go unnoticed.

The fix is seed data in which the dates disagree with the other orders. For a menu without saved searches I take recent ids 1 to 6 with dates 30, 60, 10, 50, 20 and 40. Newest first and cut to five, that is 2, 4, 6, 1, 5, and id 3 with date 10 drops out. A menu ordered by ascending id would give 1, 2, 3, 4, 5 and fail. With the present seed, the same faulty order still yields 3 to 7 after the saved searches, which is the correct answer, so it passes.

The second new menu has saved ids 1, 2 and 3 at 10, 30 and 20, and recent ids 4, 5 and 6 at 40, 60 and 50. The expected list is 2, 3, 1, 5, 6, 4. Descending id would put the saved ones as 3, 2, 1, and insertion order would put them as 1, 2, 3, so both mistakes show. Every recent search here is newer than every saved one, so a plain sort over all dates fails as well. With only three recent searches the limit of five does not apply, and all of them must be listed.

Three cases that each build two collections of searches by hand would bury the dates, which are what matters. A small seed helper that takes maps from id to sortDate keeps them readable at the call site. mapOf and associateWith keep their iteration order, so the recent searches still reach insertAll in the order written. The existing case can use the helper with exactly the values it has today. I prefer new cases to reshuffling that case's dates, because it also covers a search that is both saved and recent, and its expectations should stay as they are.

The saved map defaults to empty, and the helper saves the set even then. That makes the absence of saved searches an explicit starting state instead of relying on what the store holds before anything is written. I expect save to accept an empty set like any other, but that is an assumption about SearchInfoSetStore that the first run has to confirm.

The check after home.selectSearch(5) writes out its own timeout and waits for any state with selectedId 5, whatever its list contains. An emission with that id and an empty list would satisfy it. Letting menuOf take an optional selected id removes the duplicated wait and requires the seven entries and the selection in the same state. Without that argument, menuOf waits on the size alone, as it does now. The timeout remains five seconds, and a state that never arrives still fails by withTimeout throwing.

Both new cases should pin ids, types and selectedId together. Without saved searches the first entry is a recent one, so the selection should be id 2 there, and in the mixed menu it should be the newest saved search, also id 2. In neither case is that the lowest id or the first one inserted. The header comment speaks of a first and a second case, which stops being true with four cases, so it has to describe the seeded cases and the refresh case instead. Nothing outside the test needs to change.

@@ -1,7 +1,7 @@
 /*
  * Builds the home menu through MyHomeInteractor resolved from the base test's environment and
- * checks what it emits. The first case seeds the saved search set store and the recent search DAO
- * directly, then waits for a menu of the expected size. The second case runs real searches and
+ * checks what it emits. Most cases seed the saved search set store and the recent search DAO
+ * directly, then wait for a menu of the expected size. The refresh case runs real searches and
  * saves one against the backend, then calls refresh. Each check waits on observeState() with a
  * five second timeout.
  */
@@ -42,19 +42,30 @@
     )
 
     /**
-     * Blocks until the first emitted state whose list has exactly size entries; withTimeout throws
-     * after five seconds.
+     * Blocks until the first emitted state whose list has exactly size entries and, when selected is
+     * given, whose selectedId equals it; withTimeout throws after five seconds.
      */
-    private fun menuOf(size: Int) = suspending {
-        withTimeout(5_000) { home.observeState().first { it.data.value.list.size == size } }
+    private fun menuOf(size: Int, selected: Long? = null) = suspending {
+        withTimeout(5_000) {
+            home.observeState().first {
+                it.data.value.list.size == size && (selected == null || it.selectedId == selected)
+            }
+        }
+    }
+
+    /**
+     * Fills both stores with searches given as id to sortDate; recent ones are inserted in map order.
+     */
+    private fun seed(saved: Map<Long, Long> = emptyMap(), recent: Map<Long, Long>) {
+        env<SearchInfoSetStore>().save(saved.map { (id, sortDate) -> search(id, true, sortDate) }.toSet())
+        env<SearchInfoDao>().insertAll(recent.map { (id, sortDate) -> search(id, false, sortDate) })
     }
 
     @Test
     fun savedSearchesComeFirstThenAtMostFiveOtherRecentOnesAndTheFirstIsSelected() {
-        env<SearchInfoSetStore>().save(setOf(search(1, true, 10), search(2, true, 20)))
         // Ids 2 to 8 get sortDate 98 down to 92, so a lower id is more recent. Id 2 is also saved,
         // so it appears once, among the saved searches.
-        env<SearchInfoDao>().insertAll((2L..8L).map { search(it, false, 100 - it) })
+        seed(saved = mapOf(1L to 10L, 2L to 20L), recent = (2L..8L).associateWith { 100 - it })
 
         val state = menuOf(7)
         // The saved searches come first, newest first (2 at 20, then 1 at 10). Five recent ones
@@ -65,7 +76,29 @@
 
         home.selectSearch(5)
         // Selection is read back from a later emission, not from the state captured above.
-        assertEquals(5L, suspending { withTimeout(5_000) { home.observeState().first { it.selectedId == 5L } } }.selectedId)
+        assertEquals(5L, menuOf(7, selected = 5L).selectedId)
+    }
+
+    @Test
+    fun withoutSavedSearchesTheFiveNewestRecentOnesAreListedAndTheNewestIsSelected() {
+        // Neither the ids nor the insertion order follow the dates. 3, the oldest of the six, is cut.
+        seed(recent = mapOf(1L to 30L, 2L to 60L, 3L to 10L, 4L to 50L, 5L to 20L, 6L to 40L))
+
+        val state = menuOf(5)
+        assertEquals(listOf(2L, 4L, 6L, 1L, 5L), state.data.value.list.map { it.searchId })
+        assertEquals(List(5) { "recent" }, state.data.value.list.map { it.type })
+        assertEquals(2L, state.selectedId)
+    }
+
+    @Test
+    fun fewerThanFiveRecentSearchesAreAllListedByDateAfterTheSavedOnes() {
+        // Every recent search is newer than every saved one, yet the saved ones stay in front.
+        seed(saved = mapOf(1L to 10L, 2L to 30L, 3L to 20L), recent = mapOf(4L to 40L, 5L to 60L, 6L to 50L))
+
+        val state = menuOf(6)
+        assertEquals(listOf(2L, 3L, 1L, 5L, 6L, 4L), state.data.value.list.map { it.searchId })
+        assertEquals(List(3) { "saved" } + List(3) { "recent" }, state.data.value.list.map { it.type })
+        assertEquals(2L, state.selectedId)
     }
 
     @Test
